When an empty list reaches the marshaller, no element is written at all, so a document cannot show that the list exists but has no entries. Callers need an opt-in way to get an empty container tag for empty lists. Today's output must remain the default.

In `marshalArrayList` the whole body sits behind `if(!objects.isEmpty())`. For a non-empty list it opens the tag named by `getName()`, writes each element either in full or as an ID stub (a repeated element whose ID is null writes nothing), and closes the tag. For an empty list it writes nothing. A consumer reading the XML cannot tell an empty collection apart from one that was never marshalled. That matters whenever the reader rebuilds the graph and treats a missing element differently from an empty one.

I want to keep the current behaviour as the default, because existing output and whatever parses it depend on it. So the empty tag becomes an opt-in: a boolean on the marshaller instance, false by default, with a public setter and a protected getter named `isWriteEmptyList`. The marshaller reads the flag through the getter, so a subclass used in a binding can override it. That matters because the binding framework probably creates marshallers through the `(uri, index, name)` constructor, and a caller might not reach that instance to call the setter. I don't add a constructor parameter, since that constructor signature is what the framework calls.

For the empty case I reuse the same `ctx.startTag(getIndex(), getName())` / `ctx.endTag(...)` pair as the non-empty branch. The wrapper then looks the same, just without children, and I need no new context calls. The non-empty branch does not change. The comment above the condition currently says nothing at all is emitted for an empty list, which becomes false, so I rewrite it to cover the option.

Two examples. An empty `ArrayList` with the default name and the flag off produces no output, as it does today. With the flag on, it produces an opening and a closing `serena_instance` tag with nothing between them. A list holding one fresh object gives the same result in both settings: the wrapper around that object's own marshalled element. A test should cover three cases: empty list with the flag off gives no output, empty list with the flag on gives just the wrapper, and non-empty output is unaffected by the flag. Objects that are not lists never reach this path, so the flag does nothing for them.

@@ -134,9 +134,16 @@
 	 * @throws JiBXException 
 	 */
 	protected void marshalArrayList(ArrayList<IMarshallable> objects, MarshallingContext ctx) throws JiBXException {
-		// If the list is empty, nothing at all is emitted; elements already written appear as ID
+		// If the list is empty, nothing at all is emitted unless isWriteEmptyList() is true, in
+		// which case an empty wrapper tag is written; elements already written appear as ID
 		// stubs inside the wrapper.
-		if(!objects.isEmpty()){
+		if(objects.isEmpty()){
+			if(isWriteEmptyList()){
+				ctx.startTag(getIndex(), getName());
+				ctx.endTag(getIndex(), getName());
+			}
+		}
+		else{
 			ctx.startTag(getIndex(), getName());
 
 			//Itero sugli elementi
@@ -262,4 +269,23 @@
 		return name;
 	}
 
+	/**
+	 * Se true, una lista vuota produce il tag contenitore vuoto invece di nessun output
+	 */
+	private boolean writeEmptyList = false;
+
+	/**
+	 * @param writeEmptyList true per scrivere il tag contenitore anche per le liste vuote
+	 */
+	public void setWriteEmptyList(boolean writeEmptyList) {
+		this.writeEmptyList = writeEmptyList;
+	}
+
+	/**
+	 * @return true se le liste vuote producono il tag contenitore vuoto
+	 */
+	protected boolean isWriteEmptyList() {
+		return writeEmptyList;
+	}
+
 }
